The module configuration reply is turned into a three-level tree, but nothing checks the parsed result. If the server leaves out `models` or `modelTask`, or sends a null entry, the UI code fails later with a bare NullPointerException that says nothing about which part of the reply was wrong. If a module carries a different position from the one it sits under, nobody notices at all.

I want a way to check a parsed `Bean` before the UI uses it. It should fail with a message that names the exact field path and the position involved, so that problems in the reply are quick to trace.

Right now `ModelConfigApi` is a passive data holder. `Bean`, `ModelsBean` and `ModelTaskBean` hold wrapper types, Strings and lists. The header comment says anything absent from the reply is null, including the lists. The comment on `Bean.position` states that nothing checks that the outer position and each `ModelsBean.position` agree. So the tree is trusted exactly as it comes off the wire.

Some consumers iterate `position.getModels()` and `bean.getModels()` directly in for-each loops. When `models` is absent, those loops throw a NullPointerException at the loop header. The exception tells a developer only that something was null in a fragment. It does not say which position, which module index, or which field.

The click handling passes a task's `getName()` on to request an ad model. A task whose name is missing therefore fails or misbehaves somewhere far from the data that caused it.

The real weakness is that the reply's shape is never checked, so errors surface late and without context. The class already knows the structure of the reply, so it is the natural place for a check that can name a path such as `models[1].modelTask[0].name`.

I will add a public `validate()` on `Bean`. It throws an `IllegalStateException` whose message names the first problem found. It walks down through package-private `validate` methods on `ModelsBean` and `ModelTaskBean`, and each level passes along the path string built so far. The outer position is handed down so that a nested module's own `position` can be compared with it. The task level also receives a short suffix such as " (position 2)", which lets every message say which position it belongs to.

I could make the getters return empty lists instead of null, but that would change what `getModels()` returns today. It would also hide a malformed reply rather than report it, and the task is about better errors, not silent defaults.

Returning a list of problem strings was another option. Throwing on the first problem matches how a caller would use it in `onSucceed`: validate, and on failure show or log the message instead of crashing inside an adapter. `IllegalStateException` fits because the object's state is inconsistent, not an argument.

These are the rules. `Bean.position` must be present and `models` must not be null. An empty `models` list is allowed, since a position with no modules is plausible. Each `models[i]` must be non-null and must have a non-null `modelTask` list, which may also be empty. `ModelsBean.position` is only compared when it is present, because the reply may well omit it at that level. When present it must equal the enclosing position, checked with `equals` to avoid unboxing. Each task entry must be non-null and have a non-empty `name`, because that name is what the click path relies on. `tags`, `cssInfo`, `h5Link` and the numeric codes are not checked; the existing comments already say they may be absent or unparsed.

Here is the first example. The reply has position 2 and a single module whose position is 3. Today it parses without complaint and the module shows up under the wrong position. With the new method, `validate()` throws with the message "models[0].position is 3 but the enclosing position is 2".

In the second example, position 2 has no `models` key. Today a consumer's for-each loop throws a NullPointerException with no detail. Now `validate()` throws "models is missing (position 2)". A task at index 0 of module 1 with an empty name gives "models[1].modelTask[0].name is missing (position 2)".

Nothing existing changes behaviour. All getters and setters stay as they are, the request path stays "model/info", and no caller is forced to call the new method. Callers keep compiling and get the same values.

Two comments become false and need fixing. The header's claim that walking the tree needs a null check at each level now holds only for unvalidated trees. The `position` comment's "nothing here checks that they agree" must say that `validate()` does.

Wiring the call into the fragments is a separate step, and those fragments probably still need their own handling of a thrown exception.

A test should build a `Bean` by hand with setters. It should check that a well-formed tree passes, including empty lists and a module with a null position. It should assert the exact message for each failure: missing position, missing models, a null module entry, a position mismatch, missing modelTask, a null task entry and an empty task name.

@@ -3,8 +3,10 @@
  * Bean is one position with its name and a list of ModelsBean, each ModelsBean is a named module
  * with id, position, sort and a list of ModelTaskBean, and each ModelTaskBean describes one task
  * entry with its channel, names, image, web link, style info and tags. Every field is a wrapper
- * type or a String, so anything absent from the reply is null, including the lists. Walking the
- * tree therefore needs a null check at each level.
+ * type or a String, so anything absent from the reply is null, including the lists. Walking an
+ * unchecked tree therefore needs a null check at each level. Bean.validate() checks the tree in
+ * one pass and throws an IllegalStateException whose message names the first offending field
+ * path, such as "models[1].modelTask[0].name is missing (position 2)".
  */
 package com.hjq.demo.http.api;
 
@@ -31,7 +33,8 @@
         private List<ModelsBean> models;
         /**
          * position appears both here and in each ModelsBean. Both are read from the reply
-         * separately, and nothing here checks that they agree.
+         * separately; validate() reports a ModelsBean whose position is present but differs
+         * from this one. Without calling validate() nothing checks that they agree.
          */
         private Integer position;
         private String positionName;
@@ -58,6 +61,29 @@
 
         public void setPositionName(String positionName) {
             this.positionName = positionName;
+        }
+
+        /**
+         * Checks the parsed reply and throws an IllegalStateException naming the first field that
+         * is missing or inconsistent. Empty lists are accepted; absent lists, null entries,
+         * mismatching module positions and task entries without a name are not.
+         */
+        public void validate() {
+            if (position == null) {
+                throw new IllegalStateException("position is missing (positionName "
+                        + positionName + ")");
+            }
+            if (models == null) {
+                throw new IllegalStateException("models is missing (position " + position + ")");
+            }
+            for (int i = 0; i < models.size(); i++) {
+                ModelsBean model = models.get(i);
+                String path = "models[" + i + "]";
+                if (model == null) {
+                    throw new IllegalStateException(path + " is null (position " + position + ")");
+                }
+                model.validate(path, position);
+            }
         }
 
         /**
@@ -116,6 +142,25 @@
                 this.sort = sort;
             }
 
+            void validate(String path, Integer expectedPosition) {
+                String where = " (position " + expectedPosition + ")";
+                if (position != null && !position.equals(expectedPosition)) {
+                    throw new IllegalStateException(path + ".position is " + position
+                            + " but the enclosing position is " + expectedPosition);
+                }
+                if (modelTask == null) {
+                    throw new IllegalStateException(path + ".modelTask is missing" + where);
+                }
+                for (int i = 0; i < modelTask.size(); i++) {
+                    ModelTaskBean task = modelTask.get(i);
+                    String taskPath = path + ".modelTask[" + i + "]";
+                    if (task == null) {
+                        throw new IllegalStateException(taskPath + " is null" + where);
+                    }
+                    task.validate(taskPath, where);
+                }
+            }
+
             public static class ModelTaskBean {
 
                 /**
@@ -230,6 +275,12 @@
                 public void setTags(List<String> tags) {
                     this.tags = tags;
                 }
+
+                void validate(String path, String where) {
+                    if (name == null || name.isEmpty()) {
+                        throw new IllegalStateException(path + ".name is missing" + where);
+                    }
+                }
             }
         }
     }
